The KDJ line renderer turns its prepared segment buffers into screen coordinates by mapping them in place. Any second draw before the next prepare pass maps pixels that were already mapped, so the K, D and J lines jump to the wrong place. A draw over a wider range than the last prepare also throws: the x-copy loop runs before the existing length check. Drawing should be repeatable. Every draw should map the prepared values exactly once. A range the buffers cannot cover should be skipped quietly instead of crashing.

Today `prepare` fills four parallel arrays, `xBuffer`, `seriesA`, `seriesB` and `seriesC`, with raw values: index centres in the x array and the K, D and J readings in the value arrays. `drawHighlight` then hands those same arrays straight to `chartState.mapAllPoints` and `chartState.mapPointsByMatrix`. Both calls rewrite their argument in place. After one call the arrays no longer hold data values. They hold pixel positions, and nothing restores them until `prepare` writes each slot again.

That is the real weakness. Nothing in this class ties one `drawHighlight` call to one `prepare` pass. A highlight move, or an invalidate that redraws without rebuilding the data, probably calls `drawHighlight` again on the same buffers. Take an entry at `dataOffset` 4. With start 0, `prepare` writes 4.5 and 5.5 into slots 16 and 18 of `xBuffer`. The first draw maps them to, say, s·4.5+t. A second draw maps that result again and gets s·(s·4.5+t)+t, which is a position off the chart. The value series are hit the same way, because their y slots go through the value mapping twice. The clip on `bounds` hides the damage, so the lines simply vanish or show up in the wrong place.

The cure is to keep the prepared values as they are and map screen copies instead. I add four screen arrays, `screenX`, `screenA`, `screenB` and `screenC`, declared next to the existing buffers. Each draw fills them with `System.arraycopy` from the prepared arrays and maps only the copies. The prepared arrays then always hold what `prepare` wrote, so any number of draws between two prepare passes gives the same picture.

I thought about undoing the mapping after drawing with an inverse transform. The chart state only exposes forward mapping calls here, though. A round trip through float maths would also drift a little on each draw. I also thought about re-reading the candles inside `drawHighlight`. That would repeat `prepare`'s work and ignore the per-index contract the chart already drives. Copying is cheap next to the mapping itself and keeps the split between the two methods as it is.

Sizing matters for the copies. `prepare` already grows the four data arrays together when `(end - start) * 4` exceeds their length. I grow the four screen arrays in the same block, so all eight always have equal length. The copy can then use the source length without any separate check or per-frame allocation. Both sets start at length 4, so they match from construction on. The comment that says the buffers grow together changes to say all eight do.

The second problem sits in the same method. The loop that copies mapped x positions into the value arrays runs up to `maxIndex` unconditionally. The guard `maxIndex > 0 && maxIndex <= seriesA.length` only comes after it. Suppose the last prepare pass used start 0 and end 10, so the buffers grew to 40 floats. A later `drawHighlight` with start 0 and end 12 computes `maxIndex` 48. The loop reads `xBuffer[40]` and throws before the guard gets a chance to skip drawing. The guard shows that the author wanted such a range skipped. The order of the statements defeats that.

So the x-copy moves inside the guard, which now tests `screenA.length`. The copy itself becomes a small helper, `alignX`, that writes slots 0 and 2 of each group of four from `screenX` into the given series. That replaces three interleaved pairs of assignments with three calls. With the same example, the new code maps the full copies and sees 48 is more than 40. It draws only the border and the reference line and returns normally. In the normal case, start 0 and end 10 with 40-float buffers, the guard passes. The three series get their x slots from `screenX`, and `drawLines` receives 36 floats, nine segments, exactly as before.

`prepare` also gets tidier. Today it spells out sixteen assignments through the `left`, `top`, `right` and `bottom` offsets, and it looks up the next candle three times. I replace that with a helper, `writeSegment`, which stores x0, y0, x1 and y1 at a base offset. The next candle is fetched once into a local. The values written do not change. `xBuffer` still gets `dataOffset + 0.5f`, 0, `dataOffset + 1 + 0.5f` and 0. The value arrays get placeholder zeros in the x slots and the K, D or J reading of this entry and the next in the y slots. The `dataOffset < end - 1` condition stays, so the last index in the range still gets no segment.

Several comments become false and need mending. The class comment says `drawHighlight` converts "these buffers". It now converts screen copies and leaves the prepared values alone. The field comment gets a companion that explains what the screen arrays are for. The placeholder comment in `prepare` says `drawHighlight` overwrites those x slots. Now it overwrites them only in its copies. The comment about which array goes through which mapping call now names `screenX` and the value copies. The count comment about `maxIndex - 4` stays true and stays in place.

Some things must not change. The three `drawLines` calls keep their order and paints: K with `risePaint`, D with `fallPaint`, J with `flatPaint`. Overlapping segments stack exactly as before. The reference line still uses `pointBuffer`, which is reset on every call and so never had the double-mapping problem. The border drawing, clipping and `canvas.save`/`restore` pairing stay untouched. `bind` does not change, and neither does `draw`, which stays empty.

There are a few edge cases. When `end - start` is 1, `maxIndex` is 4. The guard passes, and `drawLines` gets a count of 0 and draws nothing, the same as now. When `end` is not above `start`, `maxIndex` is zero or negative, so the guard fails and only the frame and reference line appear. The old loop also did nothing in that case, so behaviour matches. Slots beyond the current range may still hold values from an earlier, wider pass. They are copied and mapped along with the rest but never drawn, because `drawLines` stops at `maxIndex - 4`. That is how the old code treated them too.

The public surface stays as it is. The class is still built with its no-argument constructor and added as a renderer to the secondary layer. The `Renderer` methods keep their signatures, and no setting or stored format is involved. The only changes a caller can notice are that repeated highlight draws now look the same each time and that a too-wide range no longer throws.

A test should pin down three things. First, with a fake chart state whose mapping is a known scale and offset, two `drawHighlight` calls after one prepare pass should hand `drawLines` identical arrays. Second, after a draw, the prepared arrays should still read 4.5 and 5.5 for offset 4. Third, `drawHighlight` over a range wider than the prepared buffers should return without an exception and issue no `drawLines` call.

@@ -2,9 +2,10 @@
  * Draws three line series from the entries' getKdjK, getKdjD and getKdjJ values. prepare is called
  * per data index and writes one segment per index, from that entry to the next, into four parallel
  * buffers: xBuffer holds index positions, and seriesA, seriesB and seriesC hold the three values.
- * drawHighlight converts these buffers with the chart's mappings, copies the mapped x positions
- * into the series, and draws each series with its own paint inside a border, with a horizontal
- * reference line. bind styles the paints and copies the bounds; draw does nothing.
+ * drawHighlight converts screen copies of these buffers with the chart's mappings, leaving the
+ * prepared values untouched, copies the mapped x positions into the series, and draws each series
+ * with its own paint inside a border, with a horizontal reference line. bind styles the paints and
+ * copies the bounds; draw does nothing.
  */
 package com.lornevo.android.widgets.chart.kline.render;
 
@@ -23,21 +24,30 @@
     private Paint linePaint, flatPaint, risePaint, fallPaint;
     /**
      * Each buffer holds four floats per index as x0, y0, x1, y1, the layout Canvas.drawLines
-     * takes.
+     * takes. They keep the values prepare wrote and are never mapped in place.
      */
     private float[] xBuffer = new float[4], seriesA = new float[4], seriesB = new float[4], seriesC = new float[4];
+    /**
+     * Screen copies of the buffers above, refilled and mapped on every drawHighlight call, so that
+     * drawing more than once between two prepare passes maps the data only once.
+     */
+    private float[] screenX = new float[4], screenA = new float[4], screenB = new float[4], screenC = new float[4];
     private float[] pointBuffer = new float[2];
 
     @Override
     public void prepare(int start, int end, int dataOffset) {
         final int maxIndex = (end - start) * 4;
 
-        // All four buffers grow together, so they always have the same length.
+        // All eight buffers grow together, so they always have the same length.
         if (xBuffer.length < maxIndex) {
             xBuffer = new float[maxIndex];
             seriesA = new float[maxIndex];
             seriesB = new float[maxIndex];
             seriesC = new float[maxIndex];
+            screenX = new float[maxIndex];
+            screenA = new float[maxIndex];
+            screenB = new float[maxIndex];
+            screenC = new float[maxIndex];
         }
 
         final CandleSeries set = chartState.getData();
@@ -47,33 +57,18 @@
 
         // The index end - 1 gets no segment, so its slot is left unfilled.
         if (dataOffset < end - 1) {
-            final int left = dataIndex * 4 + 0;
-            final int top = dataIndex * 4 + 1;
-            final int right = dataIndex * 4 + 2;
-            final int bottom = dataIndex * 4 + 3;
+            final int base = dataIndex * 4;
+            final Candle next = set.getEntries().get(dataOffset + 1);
 
             // x positions are index centres, so offset 4 spans 4.5 to 5.5; the y slots here stay
             // 0.
-            xBuffer[left] = dataOffset + 0.5f;
-            xBuffer[top] = 0f;
-            xBuffer[right] = dataOffset + 1 + 0.5f;
-            xBuffer[bottom] = 0;
+            writeSegment(xBuffer, base, dataOffset + 0.5f, 0f, dataOffset + 1 + 0.5f, 0f);
 
-            // The x slots in the value buffers are placeholders that drawHighlight overwrites.
-            seriesA[left] = 0f;
-            seriesA[top] = entry.getKdjK();
-            seriesA[right] = 0f;
-            seriesA[bottom] = set.getEntries().get(dataOffset + 1).getKdjK();
-
-            seriesB[left] = 0f;
-            seriesB[top] = entry.getKdjD();
-            seriesB[right] = 0f;
-            seriesB[bottom] = set.getEntries().get(dataOffset + 1).getKdjD();
-
-            seriesC[left] = 0f;
-            seriesC[top] = entry.getKdjJ();
-            seriesC[right] = 0f;
-            seriesC[bottom] = set.getEntries().get(dataOffset + 1).getKdjJ();
+            // The x slots in the value buffers are placeholders; drawHighlight replaces them in its
+            // screen copies only.
+            writeSegment(seriesA, base, 0f, entry.getKdjK(), 0f, next.getKdjK());
+            writeSegment(seriesB, base, 0f, entry.getKdjD(), 0f, next.getKdjD());
+            writeSegment(seriesC, base, 0f, entry.getKdjJ(), 0f, next.getKdjJ());
         }
     }
 
@@ -95,34 +90,57 @@
         chartState.mapPointsByMatrix(null, pointBuffer);
         canvas.drawLine(bounds.left, pointBuffer[1], bounds.right, pointBuffer[1], linePaint);
 
-        // xBuffer goes through mapAllPoints, while the value buffers go through mapPointsByMatrix
+        // The prepared buffers are copied before mapping, so they keep the values prepare wrote
+        // and a second call without a prepare in between does not map already mapped pixels.
+        // screenX goes through mapAllPoints, while the value copies go through mapPointsByMatrix
         // with a null first argument.
-        chartState.mapAllPoints(xBuffer);
-        chartState.mapPointsByMatrix(null, seriesA);
-        chartState.mapPointsByMatrix(null, seriesB);
-        chartState.mapPointsByMatrix(null, seriesC);
+        System.arraycopy(xBuffer, 0, screenX, 0, xBuffer.length);
+        System.arraycopy(seriesA, 0, screenA, 0, seriesA.length);
+        System.arraycopy(seriesB, 0, screenB, 0, seriesB.length);
+        System.arraycopy(seriesC, 0, screenC, 0, seriesC.length);
+        chartState.mapAllPoints(screenX);
+        chartState.mapPointsByMatrix(null, screenA);
+        chartState.mapPointsByMatrix(null, screenB);
+        chartState.mapPointsByMatrix(null, screenC);
         final int maxIndex = (end - start) * 4;
 
-        // After mapping, the x slots in the value buffers are replaced with the mapped index
-        // positions from xBuffer.
-        for (int xj = 0; xj < maxIndex; xj += 4) {
-            seriesA[xj + 0] = xBuffer[xj + 0];
-            seriesA[xj + 2] = xBuffer[xj + 2];
+        // A range wider than the last prepare pass grew the buffers for has nothing to draw; the
+        // check comes before the x copy so it cannot read past the end of screenX.
+        if (maxIndex > 0 && maxIndex <= screenA.length) {
+            // After mapping, the x slots in the value copies are replaced with the mapped index
+            // positions from screenX.
+            alignX(screenA, maxIndex);
+            alignX(screenB, maxIndex);
+            alignX(screenC, maxIndex);
 
-            seriesB[xj + 0] = xBuffer[xj + 0];
-            seriesB[xj + 2] = xBuffer[xj + 2];
-
-            seriesC[xj + 0] = xBuffer[xj + 0];
-            seriesC[xj + 2] = xBuffer[xj + 2];
-        }
-        if (maxIndex > 0 && maxIndex <= seriesA.length) {
             // The count is in floats, so maxIndex - 4 leaves out the final slot that prepare never
             // fills; start 0 and end 10 give 36 floats, which is nine segments.
-            canvas.drawLines(seriesA, 0, maxIndex - 4, risePaint);
-            canvas.drawLines(seriesB, 0, maxIndex - 4, fallPaint);
-            canvas.drawLines(seriesC, 0, maxIndex - 4, flatPaint);
+            canvas.drawLines(screenA, 0, maxIndex - 4, risePaint);
+            canvas.drawLines(screenB, 0, maxIndex - 4, fallPaint);
+            canvas.drawLines(screenC, 0, maxIndex - 4, flatPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Writes one segment as x0, y0, x1, y1 starting at base.
+     */
+    private static void writeSegment(float[] buffer, int base, float x0, float y0, float x1, float y1) {
+        buffer[base + 0] = x0;
+        buffer[base + 1] = y0;
+        buffer[base + 2] = x1;
+        buffer[base + 3] = y1;
+    }
+
+    /**
+     * Replaces the x slots of the first count floats of a mapped series with the mapped index
+     * positions from screenX.
+     */
+    private void alignX(float[] series, int count) {
+        for (int xj = 0; xj < count; xj += 4) {
+            series[xj + 0] = screenX[xj + 0];
+            series[xj + 2] = screenX[xj + 2];
+        }
     }
 
     @Override
